On the contacts screen, the frequent contacts grid falls back to its add and delete cells only after a network error or a JSON parse failure. When the first load ends in any other unusable reply, the grid stays completely blank. Examples are a warning, an unknown reply type, an expired login, a success without a contact list, or a callback with neither response nor error. An empty reply body even throws. The user then has no add or delete cell to tap. Every such outcome should show both cells, and a grid that is already filled should stay as it is.

The callback in requestFreqUsers sorts a reply into several outcomes, but only some of them leave anything in the grid. A success with data assigns data.content to freqGridAdapter.list, and the setter adds the add and delete cells. The JSONException handler and the error != null block each assign an empty ArrayList when itemCount is 0, which again yields those two cells. Every other outcome does nothing to the grid.

The gaps are easy to name. The "warn" branch and the final else branch post an empty block to the UI thread. The "invalid token" branch does the same before it logs out. The success branch tests data != null and has no alternative when the test fails. In each of these cases a first load leaves itemCount at 0, so the user sees an empty strip instead of the two cells that open the add and delete screens.

Two further cases are worse than a blank grid. fastjson2's parseObject returns null for an empty string, and the present code reads lgDataResp.content straight away. That raises a NullPointerException, which the JSONException handler does not catch. The second case is a page object that arrives without its list. Depending on how LgPage declares content, data.content can probably be null at run time, and passing null to the list setter would then fail inside the UI block.

A first load with the body {"type":"warn","content":"busy"} shows the difference. Under the present lines, type equals "warn", an empty block runs, and itemCount remains 0. Under the new lines the same branch calls showFreqFallback, which finds itemCount equal to 0, assigns an empty ArrayList, and leaves the grid with two cells, add and delete.

The empty body "" is the second example. Today lgDataResp is null and reading its content throws. With safe calls, result is null and lgDataResp?.type is null, so neither "success" nor "warn" matches. The comparison with "invalid token" is false as well, and the reply reaches the last else branch, which now shows the two cells. I prefer this to an extra test for an empty string, because a body holding the JSON literal null ends up in the same state.

The fallback already exists twice, word for word, in the parse failure and network error handlers. Copying it into four more branches would make it likely that one copy drifts from the others. I therefore put it into one private function, showFreqFallback, which does the UI thread hop and the itemCount test, and I call it from every outcome that has no list. The explanation of why itemCount can be 0 moves to that function, since that is where the test now lives.

Another option is to fill the adapter with the two cells before the request starts. That would cover every outcome with one assignment, but it would also change a normal load: the add and delete cells would appear alone first and then jump behind the contacts when the reply arrives. Keeping the fallback at the end of the request leaves a successful load looking as it does now.

The itemCount == 0 test matters on a reload. requestFreqUsers also runs after a RESULT_OK return, when the grid normally holds contacts already. If that reload ends in a warning, or in a success without a list, the contacts on display stay. A missing list on success could be read as "no contacts left", but the present code already leaves the grid alone when data is null, and I do not want to wipe real contacts because of an incomplete reply. An empty list that is actually present is still assigned, so the grid then holds just the two cells.

For the success branch I read the list once through lgDataResp.data?.content and decide on that single value. A missing page and a missing list then take the same path, and the UI block runs only when there is something to assign. The order of the branches does not change, and a reply with 10 contacts still becomes 12 cells through the setter.

The "invalid token" branch gets the fallback before the isTokenExpired test. The flag allows the logout and the login screen to happen only once, so a later reply with the same content skips that inner block entirely. With the call outside the test, the grid is filled in both situations. Setting the flag, logging out and opening login stay in the same order. The empty UI block between them goes, because it has no effect.

The last gap is a callback that delivers neither a response nor an error. The signature allows it, since both values are tested for null, and today neither block runs. I widen the second condition to response == null || error != null. If both values arrive, the fallback is still requested after the response has been handled, as now, and it does nothing once a list has been assigned. Nothing changes for the program's main activity either, which simply constructs ContactFragment with no arguments.

A test should drive the callback with fixed replies and look at the adapter. On a fresh adapter, a warning, an unknown type, an "invalid token" content, a success with no data, a success whose page lacks its list, an empty body, and a callback with two nulls should each give exactly two items, named "增加" and "删除". Starting from an adapter with 3 contacts and therefore 5 items, the same replies should leave those 5 items untouched. A success with a list should keep giving the list size plus two, and the logout should still happen only once across two "invalid token" replies.

@@ -5,7 +5,8 @@
  * one for frequent contacts and one for the watermark text. Both callbacks parse the response into
  * LgDataResp and update views inside activity?.runOnUiThread. The grid's list setter adds "add"
  * and "delete" cells to each list it is given. Tapping one of these cells opens an activity for a
- * result, and a RESULT_OK return reloads the frequent contacts.
+ * result, and a RESULT_OK return reloads the frequent contacts. If the first load brings no list
+ * of contacts, for whatever reason, the grid still shows these two cells.
  */
 package edu.lanmerex.uniteapp.contact
 
@@ -225,7 +226,21 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 10 and sends the result to freqGridAdapter.list.
+     * Shows the add and delete cells when a request for the frequent contacts brings no list.
+     * Because the list setter always adds two cells, itemCount is 0 only before the first
+     * assignment, so a grid that is already filled stays as it is.
+     */
+    private fun showFreqFallback() {
+        activity?.runOnUiThread {
+            if (freqGridAdapter?.itemCount == 0) {
+                freqGridAdapter?.list = ArrayList()
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 with a page size of 10 and sends the result to freqGridAdapter.list. Every
+     * outcome that carries no list goes to showFreqFallback instead.
      */
     private fun requestFreqUsers() {
         val params = JSONObject()
@@ -243,52 +258,44 @@
                     val lgDataResp = JSONObject.parseObject<LgDataResp<LgPage<LgContact>>>(
                         response,
                         object : TypeReference<LgDataResp<LgPage<LgContact>>>() {}.type)
-                    val result = lgDataResp.content
-                    if (lgDataResp.type == "success") {
-                        val data = lgDataResp.data
-                        activity?.runOnUiThread {
-                            if (data != null) {
-                                val contentList = data.content
+                    // An empty body parses to null. No type matches then, so the last branch
+                    // handles it.
+                    val result = lgDataResp?.content
+                    if (lgDataResp?.type == "success") {
+                        // A successful reply can lack the page or the list inside it.
+                        val contentList = lgDataResp.data?.content
+                        if (contentList != null) {
+                            activity?.runOnUiThread {
                                 // Assigning through the setter adds the two sentinel cells, so for
                                 // example 10 contacts become 12 cells.
                                 freqGridAdapter?.list = contentList
                             }
+                        } else {
+                            showFreqFallback()
                         }
-                    } else if (lgDataResp.type == "warn") {
-                        activity?.runOnUiThread {
-                        }
+                    } else if (lgDataResp?.type == "warn") {
+                        showFreqFallback()
                     } else if (result == "invalid token") {
+                        // Outside the check below, so that a repeated report fills the grid too.
+                        showFreqFallback()
                         if (!http.isTokenExpired) {
                             http.isTokenExpired = true
-                            activity?.runOnUiThread {
-                            }
                             AppHelper.shared.loginUser.logout()
                             AppHelper.shared.toLogin(MyApp.app.applicationContext)
                         }
                     } else {
-                        activity?.runOnUiThread {
-                        }
+                        showFreqFallback()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     e.localizedMessage
-                    activity?.runOnUiThread {
-                        // Because the setter always adds two cells, itemCount is 0 only before the
-                        // first assignment. Assigning an empty list then still shows the add and
-                        // delete cells after a failure.
-                        if (freqGridAdapter?.itemCount == 0) {
-                            freqGridAdapter?.list = ArrayList()
-                        }
-                    }
+                    showFreqFallback()
                 }
             }
-            if (error != null) {
-                activity?.runOnUiThread {
-                    // A network error falls back the same way as a parse failure.
-                    if (freqGridAdapter?.itemCount == 0) {
-                        freqGridAdapter?.list = ArrayList()
-                    }
-                }
+            // A network error, or a callback with neither value, falls back the same way as a
+            // parse failure.
+            if (response == null || error != null) {
+                showFreqFallback()
             }
         }
     }
